Picks made on the subject chooser vanish whenever the screen is recreated, for example on rotation, a language or size change, or when the system kills and restores the process. Every checked subject goes back to unchecked, the grid of chosen items empties and the counter falls back to zero, so the user has to pick everything again. The checked subjects should survive recreation. The grid, the counter and the expandable list should show them exactly as before, still within the selection limit, and nothing should change for a fresh launch.

The checked state on this screen lives only in memory. Each child of groupList holds its own flag. gridList is rebuilt from those flags by reFlashGridView, and initData creates every SubjectBaseEntity with setChecked(false). When the activity is recreated, onCreate and init run again on a new instance. initData reads the database afresh, so every child starts unchecked. The comment above the first reFlashGridView call in init says this outright: the grid starts empty and the counter reads 0/3 with the default limit. The activity never writes the selection into a Bundle, so nothing carries over.

A concrete case with the default limit of 3: the user checks the second child of group 0 and the first child of group 2. The counter reads 2/3 and the grid holds both. After a rotation the counter reads 0/3, the grid is empty and neither child is checked. What I want instead is 2/3 with the same two entries, listed in group order as reFlashGridView always lists them.

The platform already provides a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The alternative the code might suggest is saving gridList itself. It holds plain Object references, though, and they mean nothing on a new instance. Another option is saving ids, since backPerisonActivity already collects getId values. I don't know that ids are unique across groups, because getMPListItem and getHYListItem might list the same item under two groups. Group and child positions are unambiguous, and they line up with how onChildClick already looks children up: groupList.get(groupPosition).getCityList().get(childPosition). So I save two parallel integer lists of positions.

The timing of the restore matters. init builds groupList through initData and only then builds the adapters and calls reFlashGridView. BaseActivity probably calls init after onCreate has bound the views, because init uses the bound views directly. So I read the saved lists into fields right after super.onCreate, before setContentView, in case init is triggered from inside setContentView. Then I apply them in a new private step that runs straight after initData. The adapters are built after that step, so MyChildAdapter and MyGridAdapter see the restored flags from their first layout. The existing reFlashGridView call then rebuilds gridList and the counter without any extra work. The comment above that call now needs rewording, since the grid starts empty only on a fresh launch.

To flip a flag during the restore I use changeChecked, the same call the two click listeners use, rather than setChecked(true). Each child and its group observe each other, and the restore should go through the same path a tap would. I only call it when the child is not already checked, so a duplicated position cannot toggle a child back off.

Several edge cases follow from the data being re-read. The database is copied and queried again, so positions from an older state may not match. Each position is bounds-checked against groupList and the child list, and anything out of range is skipped. The two lists are walked only up to the shorter length. The restore also stops once ChooseNum children are checked, so the at-limit rule in onChildClick can never start from a state it could not have produced itself. After the restore the fields are cleared, so a later call to init cannot apply the same state twice.

Saving has one edge case of its own. If onSaveInstanceState ran before init had applied a pending restore, groupList would still be unchecked and saving it would wipe the user's picks a second time. So when the restored lists are still pending I write them back unchanged. Otherwise I walk groupList in order and record every checked child. For the example above that gives group positions [0, 2] and child positions [1, 0].

For a fresh launch savedInstanceState is null, both fields stay null, the restore does nothing, and the screen behaves as it does today: all unchecked, 0/ChooseNum after reFlashGridView. The result contract is untouched. backPerisonActivity still reads gridList, and the toolbar back still returns whereActivity with an empty Intent. HistoryActivity and LoadingActivity start this screen the same way and get the same extras back. The override of onSaveInstanceState is declared public, which is allowed over Activity's protected method and also works if BaseActivity already widened it.

A test should check the following. Checking children at a few positions, then recreating the activity, leaves those same children checked and gridList in group order. The counter shows the matching count/limit. A saved state with more entries than the limit restores only ChooseNum of them. Out-of-range positions are ignored without an exception. A fresh start with no saved state still shows nothing checked.

I am deliberately leaving the visibility of the chosen-items grid alone. It is tied to isshowGrid, which initData sets. Whether to keep it collapsed across recreation is a separate choice from losing the user's picks, and the picks are the actual data loss here.

@@ -72,10 +72,23 @@
      */
     private boolean isshowGrid=false;
     private int NewType;
+    /**
+     * Checked children read back from a saved state, as parallel group and child positions in
+     * groupList. They are applied once in init after initData, then cleared.
+     */
+    private ArrayList<Integer> restoredGroupPositions;
+    private ArrayList<Integer> restoredChildPositions;
+    private static final String STATE_GROUP_POSITIONS = "state_group_positions";
+    private static final String STATE_CHILD_POSITIONS = "state_child_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its previous picks back; they wait here until groupList exists.
+        if (savedInstanceState != null) {
+            restoredGroupPositions = savedInstanceState.getIntegerArrayList(STATE_GROUP_POSITIONS);
+            restoredChildPositions = savedInstanceState.getIntegerArrayList(STATE_CHILD_POSITIONS);
+        }
         setContentView(R.layout.better_ui_choosesubject);
 
         ButterKnife.bind(this);
@@ -85,6 +98,30 @@
         whereActivity = getIntent().getIntExtra("where",0);
         ChooseNum = getIntent().getIntExtra("ResumeId",3);
         NewType = getIntent().getIntExtra("NewType",0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending means groupList does not carry the picks yet, so keep them as read.
+        if (restoredGroupPositions != null && restoredChildPositions != null) {
+            outState.putIntegerArrayList(STATE_GROUP_POSITIONS, restoredGroupPositions);
+            outState.putIntegerArrayList(STATE_CHILD_POSITIONS, restoredChildPositions);
+            return;
+        }
+        ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+        ArrayList<Integer> childPositions = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<SubjectBaseEntity> children = groupList.get(i).getCityList();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChecked()) {
+                    groupPositions.add(i);
+                    childPositions.add(j);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_GROUP_POSITIONS, groupPositions);
+        outState.putIntegerArrayList(STATE_CHILD_POSITIONS, childPositions);
     }
 
     @Override
@@ -99,14 +136,16 @@
         commentFreamentRight.setText(getResources().getString(R.string.complte));
         // initData must fill groupList before the adapter is built on it.
         initData();
+        // Picks from a saved state are checked again before the adapters first read groupList.
+        restoreSelection();
         adapter = new MyChildAdapter(this, groupList);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         gridAdapter = new MyGridAdapter(this, gridList);
         gridView.setAdapter(gridAdapter);
-        // Every child starts unchecked, so the grid starts empty. With at least one group and the
-        // default limit, the counter reads 0/3.
+        // On a fresh start every child is unchecked, so the grid starts empty and, with at least one
+        // group and the default limit, the counter reads 0/3. After recreation it shows the restored picks.
         reFlashGridView();
         //监听
         setListeren();
@@ -244,6 +283,35 @@
         }
     }
 
+    /**
+     * Checks the children saved before recreation. Positions outside the rebuilt groupList are
+     * skipped and no more than ChooseNum children are checked.
+     */
+    private void restoreSelection() {
+        if (restoredGroupPositions != null && restoredChildPositions != null) {
+            int count = Math.min(restoredGroupPositions.size(), restoredChildPositions.size());
+            int applied = 0;
+            for (int i = 0; i < count && applied < ChooseNum; i++) {
+                int groupPosition = restoredGroupPositions.get(i);
+                int childPosition = restoredChildPositions.get(i);
+                if (groupPosition < 0 || groupPosition >= groupList.size()) {
+                    continue;
+                }
+                List<SubjectBaseEntity> children = groupList.get(groupPosition).getCityList();
+                if (childPosition < 0 || childPosition >= children.size()) {
+                    continue;
+                }
+                SubjectBaseEntity child = children.get(childPosition);
+                if (!child.isChecked()) {
+                    child.changeChecked();
+                    applied++;
+                }
+            }
+        }
+        restoredGroupPositions = null;
+        restoredChildPositions = null;
+    }
+
     @Override
     @OnClick({R.id.comment_freament_back,R.id.comment_freament_right,R.id.showgridview})
     public void onClick(View v) {
